The favorite store button always uses the same pink accent for its text, icon and background, so a screen with a different colour scheme cannot reuse it. Let the owning screen choose another accent colour resource that survives favorite changes, with pink as the default.

The accent lives in accentColorResId, a private val fixed to R.color.skuDialogButtonPink. Its comment lists three uses: the text colour when not favorite, the icon colour in that state, and the background tint. Nothing outside the class can change it. Calling setTextColor from a screen is no real workaround, because updateAppearance sets the text colour itself and setFavorite calls updateAppearance every time. A custom colour would therefore disappear at the next favorite change, and the icon and background would never have matched it.

I make the accent a var that keeps the pink initial value, and add a public setter that stores a new colour resource and calls updateAppearance, just as setFavorite does. Since the three uses already share this one property, a single setter keeps them consistent, whereas separate setters for text, icon and background could drift apart. I take a resource ID rather than a resolved colour because the property already holds one and updateAppearance passes such IDs to ContextCompat.getColor. An XML attribute would also work, but it needs a styleable declaration in the resources, which is more than this need justifies.

Take a button that is not favorite and should be black. Today its text is skuDialogButtonPink whatever the screen does through this class. With the setter given android.R.color.black, the text, icon and background tint all become black. A following setFavorite(true) turns the text and icon white and leaves the background tint black. The order of the two calls does not matter, because each one stores its value and reapplies the whole look.

The generated bindings only hold or cast the button, so they need no change, and a button whose accent is never set stays pink. An ID that is not a colour fails in ContextCompat.getColor, which seems right for a programming error. A test should pin the default pink, both call orders, and an accent that survives switching favorite on and off. It should also check two buttons with different accents side by side, in case their tinted drawables share state.

@@ -25,10 +25,11 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Pink accent used three ways: as the text colour when not favorite, as the icon colour in
-     * that state, and as the background tint.
+     * Accent used three ways: as the text colour when not favorite, as the icon colour in that
+     * state, and as the background tint. Pink unless [setAccentColorResource] changes it.
      */
-    private val accentColorResId = R.color.skuDialogButtonPink
+    @ColorRes
+    private var accentColorResId = R.color.skuDialogButtonPink
 
     private var favorite: Boolean = false
 
@@ -38,6 +39,15 @@
 
     fun setFavorite(favorite: Boolean) {
         this.favorite = favorite
+        updateAppearance()
+    }
+
+    /**
+     * Replaces the accent colour and reapplies the look for the current favorite flag. While
+     * favorite, the text and icon stay white and only the background shows the accent.
+     */
+    fun setAccentColorResource(@ColorRes accentColorResId: Int) {
+        this.accentColorResId = accentColorResId
         updateAppearance()
     }
 
